Code that depends on a stored setting has no way to learn that the setting has changed. A write or removal through PonySpWrapper finishes silently, so a screen or component that has already read a value such as env_key keeps using it until it happens to read again. Let interested code ask to be told, with the key, after each put or remove made through the wrapper, and let it stop being told later. By the time it is told, the new state must already be readable. Existing callers must keep working unchanged.

Today putInt, putBoolean, putString and remove each end with a single call on mKevaSp!!.edit() and then return. The value is stored or erased at that moment, as the comments in putInt and remove say, but nothing else happens. The backing mKevaSp is private, so outside code cannot attach itself to the store either. The only way to notice a change is to read the key again.

That matters because settings are written in one part of the program and read in another. I know that the environment code writes "env_key" through putInt while other environment classes read it through getInt, and that a debug screen flips a boolean switch through putBoolean. A component that keeps the value it has read is probably stale after such a write, and today it cannot find out.

I want a registration on PonySpWrapper itself: a listener is a plain (String) -> Unit that receives the key. Passing only the key avoids squeezing Int, Boolean and String values into one untyped parameter, and a listener that wants the value reads it with the getter and default it already uses. Forwarding to a registration on mKevaSp would be the obvious alternative, but the comment on that field says that a second init replaces the instance, so listeners attached to the old instance would be left behind. A set held by the singleton survives init and can also be filled before init runs. Whether the underlying class delivers such callbacks at all would also have to be checked first.

The order inside each writer is important. The notification has to come after the store call, so that a listener that reads the key gets the new state. Because each editor call takes effect immediately, one extra line after it is enough and no commit step is needed. If mKevaSp is still null, the !! throws before the notification, so no listener hears about a write that never happened. The PatchProxy guard also stays first: when isSupported is true the function returns early as it does now, and a patched body would have to do its own notifying.

Take putInt("env_key", 2) with one registered listener. Under the present lines 2 is stored and the call returns, and no one else is told. Under the new lines 2 is stored, the listener is called with "env_key", and a getInt("env_key", 0) inside it returns 2. With remove("env_key") afterwards, the key is erased first, the listener is called with "env_key" again, and the same read falls back to 0. With no listeners registered, the loop runs over an empty set and both calls leave the store exactly as they do now.

Writers may run on any thread while a screen registers or leaves, so I keep an immutable Set in a @Volatile field and replace it under @Synchronized. The notification loop walks whichever set it has read, so a listener may remove itself during a callback without disturbing the iteration. Using a set also means that registering the same function instance twice gives one call per write. Removal needs that same instance, so the comment has to say that the caller should keep it.

Some behaviour should be documented instead of hidden. Listeners run synchronously on the writing thread, so one that touches views must switch threads itself. Writing the value that is already stored still notifies, because comparing would need an extra typed read in every writer. A listener that writes on every call would trigger itself endlessly. The references are strong, so a screen has to unregister when it goes away. The new functions carry no PatchProxy guard, because each guard holds a numeric id and I have no basis for choosing new ones.

Tests should pin down that each of the four writers calls a listener once with the right key, and that a read inside the callback gives the new state. They should also check that a removed listener stays silent, that a double registration gives a single call, and that a listener registered before a second init still hears later writes.

@@ -15,6 +15,14 @@
 
 object PonySpWrapper {
     private const val CONST_SHARED_PREFERENCE = "pony_data"
+
+    /**
+     * Never modified in place: each registration change replaces the whole set. It belongs to this
+     * object and not to mKevaSp, so listeners survive a repeated init.
+     */
+    @Volatile
+    private var changeListeners: Set<(String) -> Unit> = emptySet()
+
     /**
      * Set only by init; calling init again replaces it with a new instance over the same repo
      * name.
@@ -47,6 +55,7 @@
         // The value is stored by putInt itself; the returned editor is discarded because there is
         // nothing left to commit.
         mKevaSp!!.edit().putInt(key, value)
+        notifyChanged(key)
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -63,6 +72,7 @@
             return
         }
         mKevaSp!!.edit().putBoolean(key, value)
+        notifyChanged(key)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -78,6 +88,7 @@
             return
         }
         mKevaSp!!.edit().putString(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -98,5 +109,33 @@
         }
         // Erased immediately through the editor, with no commit step.
         mKevaSp!!.edit().remove(key)
+        notifyChanged(key)
+    }
+
+    /**
+     * Registers a listener that receives the key after each put or remove made through this
+     * object, even when the stored value stays the same. It runs synchronously on the writing
+     * thread, and a listener that writes on every call would trigger itself endlessly.
+     *
+     * The listener is held strongly until removeChangeListener is called with the same instance.
+     * Adding an instance twice has no further effect.
+     */
+    @Synchronized
+    fun addChangeListener(listener: (String) -> Unit) {
+        changeListeners = changeListeners + listener
+    }
+
+    /** Does nothing if the listener is not registered. */
+    @Synchronized
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
+    /** Called only after the write has taken effect, so listeners can read the new state. */
+    private fun notifyChanged(key: String) {
+        // Iterates over the set as read here; listeners may register or unregister meanwhile.
+        for (listener in changeListeners) {
+            listener(key)
+        }
     }
 }
